When gold deduction fails for a playback section whose row already shows the selection icon, the icon disappears and nothing replaces it, so the row says nothing about its state until it is next bound. Finished downloads have a related fault: the date turns grey on the spot, but that grey stays with the row view when it is reused for another section, and a section that was already downloaded does not get it. Rows should always look the way their section's current state says, whether an event has just arrived or the list was scrolled.

The trouble comes from having two descriptions of how a row looks. setViewState draws a row from a section entity, while setDownloadCompleteSection and setListSectionState reach into the children of mLvChapterList and set visibilities, colours and text by hand. Each outcome therefore needs its own copy of the row's appearance, and the copies do not agree with the binding code.

The clearest disagreement is in the deselect branch of setListSectionState. With isSelect true it makes the icon VISIBLE and the state label GONE. With isSelect false it only sets the icon to GONE and leaves the label alone. The comment there admits this and says setViewState shows the not-downloaded label on the next bind. Until that bind happens, a row whose label was already hidden shows neither an icon nor a label.

Take a visible row for a section with id "S7" that shows the selection icon, with its label GONE. An OnDeductGoldError carrying "S7" arrives. Under the present lines the flag becomes 0, the icon goes to GONE and the label stays GONE, so the state area is empty. With the new lines the flag becomes 0 and the row is then drawn by setViewState from that same entity, so the not-downloaded label comes back at once. A row that still shows its label when the error arrives looks right today and keeps looking right.

The second disagreement is the date colour. setDownloadCompleteSection sets both title and date to COLOR_999999, and it is the only one of these handlers that touches the date's colour. List rows are recycled, as the convertView branch of getView shows, so a grey date stays on that view after it moves to another section. Going the other way, a section bound in state 4 without a fresh completion event never gets the grey date at all.

As an example, suppose "S3" finishes while its row is on screen and the user then scrolls so that the same view is bound to "S12", which is in state 0. Today the date of "S12" is drawn in COLOR_999999, left over from "S3". With the change, binding "S12" restores the colour the date had when the row was inflated. When "S3" is bound again in state 4, its date is grey once more, on whichever view it lands.

The remedy I want is a single path: an event changes the section's flag in the model, then any visible row carrying that section id is redrawn by setViewState. The handlers stop deciding what icons and labels look like. That also makes the isSelect argument pointless, because value alone says what state the section is in, so setListSectionState can take just the list and the value. It is private, so nothing outside the class depends on its signature.

The obvious alternative is to call notifyDataSetChanged on the adapter after each model update. It is shorter, but it rebinds every visible row rather than the affected ones. A section whose flag is already 1 while its own outcome is still pending would then be redrawn because some unrelated download finished. The current handlers only touch rows whose id matches, and I want to keep that property. It would also need care when no adapter has been set, whereas walking the children of an empty list simply does nothing.

So I prefer a small helper that goes through the visible children, takes each row's ChapterViewHolder from its tag, compares tvSectionid with the section's id and calls setViewState on a match. The tag is set right after inflation and each recycled view keeps it, so every child the adapter produces has one. This also removes the repeated findViewById calls, since the holder already has the icon, the label and both text fields.

For the date I need the colour a normal row starts with. Picking COLOR_333333 would be a guess, because that colour belongs to the title and the layout may well give the date something else. Reading getTextColors from the date view just after inflation, before anything has recoloured it, gives the true default whatever the layout says. I keep it in the holder as a ColorStateList, which needs one import, and put it back whenever the section is not in state 4. An unpublished section therefore keeps its ordinary date colour, and only downloaded ones go grey.

That colour choice belongs at the top of setViewState, ahead of the branch on live play and download state, because that branch treats unpublished and downloaded sections together while the date must tell them apart. Setting the colour on every bind, in both directions, is what makes recycling safe. The one visible consequence beyond the two faults is that sections already downloaded when the list opens now have a grey date too, which matches what a just-finished one shows.

One detail in setDownloadCompleteSection changes slightly. At present the row is matched by section id alone, while the model is matched by chapter id first and section id second. If the chapter ids disagreed, the row would claim to be downloaded while the entity kept its old flag, and the next bind would undo the claim. Redrawing only after the model has matched means the row cannot get ahead of the data. I expect the two ids to agree in practice, but it is worth checking that the entity delivered with a completion always carries its chapter id.

The matching rules for selection outcomes stay as they are: each section in the event is compared with the first section of each chapter, and the search stops at the first match. I pass the pager's own entity to the redraw, not the one carried by the event, because the pager's entity has the name, time and live flag the list is built from. Rows that are off screen still need nothing, since they are bound later from the updated model. An event whose ids belong to another course finds no chapter and leaves the list untouched.

The pager is built from a list of courses in DownLoadLivePlayBackPager, through the constructor that takes the context, the entity and a boolean. Neither that constructor nor the event subscription changes, so the caller and whoever posts the events carry on as before.

Tests should pin down what a user sees after each outcome. A visible row showing the icon, given OnDeductGoldError, should end with the icon GONE and the label VISIBLE; given OnGoleEnough, it should have the icon VISIBLE and the label GONE. After a completion, the date should be COLOR_999999, and rebinding the same view to a section in state 0 should bring back the colour it had at inflation. A final case should deliver an outcome for one section and check that a neighbouring row is not redrawn, which is the reason for choosing the targeted path.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +132,14 @@
      * 课程的状态
      */
     private void setViewState(VideoSectionEntity sectionEntity, ChapterViewHolder tabViewHolder) {
+        // Row views are recycled, so the date colour is set on every bind: grey for a downloaded
+        // section, the layout's own colour for any other.
+        if (sectionEntity.getIsVDownLoad() == 4) {
+            tabViewHolder.tvLiveTime.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
+        } else {
+            tabViewHolder.tvLiveTime.setTextColor(tabViewHolder.liveTimeColors);
+        }
+
         //未开播或已下载时不可选，显示未发布或已下载
         if (sectionEntity.getvIsLiveVideoPlay() == 0 ||  sectionEntity.getIsVDownLoad() == 4 ){
 
@@ -177,6 +186,8 @@
         public ImageView cbDownLoadVideo;
         public TextView tvIsDownLoad;
         public TextView tvSectionid;
+        /** Date colours as inflated, restored when the row shows a section not yet downloaded. */
+        public ColorStateList liveTimeColors;
 
 
     }
@@ -216,6 +227,8 @@
                 tabViewHolder.cbDownLoadVideo = (ImageView ) rootView.findViewById(R.id.iv_item_download_liveplayback_section_select);
                 tabViewHolder.tvIsDownLoad = (TextView) rootView.findViewById(R.id.tv_item_download_liveplayback_section_state);
                 tabViewHolder.tvSectionid =  (TextView) rootView.findViewById(R.id.tv_item_download_liveplayback_section_id);
+                // Read before the first bind, while the date still has the layout's colour.
+                tabViewHolder.liveTimeColors = tabViewHolder.tvLiveTime.getTextColors();
                 rootView.setTag(tabViewHolder);
             } else {
                 rootView = convertView;
@@ -242,11 +255,11 @@
 
             ArrayList<VideoSectionEntity> list = ((LocalCourseEvent.OnGoleEnough) event).getData();
             // Enough gold: matching sections become selected (1) and show the selection icon.
-            setListSectionState(list,true,1);
+            setListSectionState(list,1);
         }else if (event instanceof LocalCourseEvent.OnDeductGoldError){
             ArrayList<VideoSectionEntity> list = ((LocalCourseEvent.OnDeductGoldError) event).getData();
-            // Deduction failed: matching sections revert to 0 and their icon is hidden.
-            setListSectionState(list,false,0);
+            // Deduction failed: matching sections revert to 0 and show the not-downloaded label.
+            setListSectionState(list,0);
 
 
         }else if (event instanceof LocalCourseEvent.OnDownloadCompleteEvent){
@@ -260,24 +273,6 @@
      * 课程下载完成
      */
     private void setDownloadCompleteSection(LocalVideoSectionEntity entity) {
-        // Only rows on screen exist as children; off-screen rows take the downloaded state from
-        // the model updated below when next bound.
-        for (int i = 0; i < mLvChapterList.getChildCount(); i++) {
-            TextView tv = (TextView) mLvChapterList.getChildAt(i).findViewById(R.id.tv_item_download_liveplayback_section_id);
-            if (TextUtils.equals(tv.getText().toString(),entity.getvSectionID())) {
-                TextView title = (TextView) mLvChapterList.getChildAt(i).findViewById(R.id.tv_item_download_liveplayback_section_title);
-                TextView date = (TextView) mLvChapterList.getChildAt(i).findViewById(R.id.tv_item_download_liveplayback_section_date);
-
-                // Mirrors setViewState's downloaded look for this row without refreshing the whole
-                // list, and also greys the date.
-                title.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-                date.setTextColor(mContext.getResources().getColor(R.color.COLOR_999999));
-                mLvChapterList.getChildAt(i).findViewById(R.id.iv_item_download_liveplayback_section_select).setVisibility(View.INVISIBLE);
-                mLvChapterList.getChildAt(i).findViewById(R.id.tv_item_download_liveplayback_section_state).setVisibility(View.VISIBLE);
-                ((TextView) mLvChapterList.getChildAt(i).findViewById(R.id.tv_item_download_liveplayback_section_state)).setText("已下载");
-            }
-
-        }
         // The chapter is matched by id first, then the section inside it; the break ends only the
         // section loop, so all chapters are still scanned.
         for (VideoChapterEntity chapterEntity : mEntity.lstVideoChapter) {
@@ -285,6 +280,7 @@
                 for (VideoSectionEntity sectionEntity : chapterEntity.getLstVideoSection()) {
                     if (sectionEntity.getvSectionID().equals(entity.getvSectionID())) {
                         sectionEntity.setIsVDownLoad(4);
+                        refreshVisibleRow(sectionEntity);
                         break;
                     }
                 }
@@ -294,45 +290,35 @@
     }
 
     /**
+     * Redraws the visible row of a section from its current state. Only rows on screen exist as
+     * children; off-screen rows are bound from the model later. Other rows are left alone.
+     */
+    private void refreshVisibleRow(VideoSectionEntity sectionEntity) {
+        for (int i = 0; i < mLvChapterList.getChildCount(); i++) {
+            ChapterViewHolder tabViewHolder = (ChapterViewHolder) mLvChapterList.getChildAt(i).getTag();
+            if (TextUtils.equals(tabViewHolder.tvSectionid.getText().toString(),sectionEntity.getvSectionID())) {
+                setViewState(sectionEntity, tabViewHolder);
+            }
+        }
+    }
+
+    /**
      * 设置当课程被点击的状态
      */
-    private void setListSectionState(ArrayList<VideoSectionEntity> list,boolean isSelect,int value){
-        // Model pass: each requested section is compared with the first section of each chapter,
-        // and only the first matching chapter is updated, e.g. a list holding section X sets value
-        // on the chapter whose first section is X.
-        for (int i = 0; i <list.size() ; i++) {
-            for (int j = 0; j <mShowVideoCourseList.lstVideoChapter.size() ; j++) {
-                if (list.get(i).getvSectionID().equals(mShowVideoCourseList.lstVideoChapter.get(j).getLstVideoSection().get(0).getvSectionID())){
-                    mShowVideoCourseList.lstVideoChapter.get(j).getLstVideoSection().get(0).setIsVDownLoad(value);
+    private void setListSectionState(ArrayList<VideoSectionEntity> list,int value){
+        // Each requested section is compared with the first section of each chapter, and only the
+        // first matching chapter is updated, e.g. a list holding section X sets value on the
+        // chapter whose first section is X. Its row is then redrawn from the updated entity.
+        for (VideoSectionEntity requested : list) {
+            for (VideoChapterEntity chapterEntity : mShowVideoCourseList.lstVideoChapter) {
+                VideoSectionEntity sectionEntity = chapterEntity.getLstVideoSection().get(0);
+                if (requested.getvSectionID().equals(sectionEntity.getvSectionID())){
+                    sectionEntity.setIsVDownLoad(value);
+                    refreshVisibleRow(sectionEntity);
                     break;
                 }
             }
         }
-
-
-        // View pass over visible rows only; rows scrolled off screen are bound from the updated
-        // model later.
-        for (int i = 0; i <list.size() ; i++) {
-            for (int j = 0; j <mLvChapterList.getChildCount() ; j++) {
-                TextView tv = (TextView) mLvChapterList.getChildAt(j).findViewById(R.id.tv_item_download_liveplayback_section_id);
-                if (TextUtils.equals(tv.getText().toString(),list.get(i).getvSectionID())){
-                    ImageView imageView = (ImageView) mLvChapterList.getChildAt(j).findViewById(R.id.iv_item_download_liveplayback_section_select);
-                    TextView textView = (TextView)mLvChapterList.getChildAt(j).findViewById(R.id.tv_item_download_liveplayback_section_state);
-                    if (isSelect){
-                        imageView.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                    }else {
-                        // Deselecting hides the icon but leaves the state label's visibility as it
-                        // was; setViewState shows the not-downloaded label on the next bind.
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-
-
-            }
-        }
-
-
     }
 
 }
